The reader's end-of-book recommendation dialog is all or nothing when there are fewer than three person recommendations. It needs both author and book recommendations. If only one of the two has entries, the dialog dismisses itself and the reader sees nothing, even though there is something worth recommending.

Screens that want it should be able to ask for the dialog to show the author section alone, or the book section alone, whenever only that one has data. Existing callers must keep today's behaviour unless they opt in.

Today `Action.run` starts by hiding the author and book layouts and showing the people layout. It creates one `RecommendReadView` up front, then branches. If `getPersonJsonObject()` is non-null with `length()` of at least 3, the view gets the person data and goes into `layout_people`. Otherwise the people layout is hidden and a single combined condition is checked: author data non-null and non-empty, and book data non-null and non-empty. Only then are both sections made visible and filled. Anything else falls to `RecommendBookDialog.this.dismiss()` followed by `return`, so `show()` is never reached.

That combined condition is the gap. A bean with two person entries, three author entries and an empty book set carries a perfectly usable author recommendation. It still ends in a dismiss, and the comment in that branch says so outright. The author and book sections are separate layouts with separate data, so nothing in the view structure forces them to appear together. The coupling lives only in the `&&` chain.

I don't want to change the default, though. `ReaderActivity` builds the dialog with `new RecommendBookDialog(ReaderActivity.this, bean)`, and the test builds it the same way. Someone may rely on the dialog staying away unless the full author-plus-book pair exists. So this becomes an opt-in: a third constructor argument, a boolean that allows partial sections. The existing two-argument constructor delegates to it with false.

A setter is the alternative the class shape might suggest, but it is the wrong tool here. The constructor calls `setContentView` right after assigning `mContext` and `mBean`. `BaseDialog` probably triggers `initView` and `initData` from there, and `initData` hands `Action` to `runOnUiThread`. On the UI thread that runs immediately, inside the constructor, so a setter called afterwards would come too late. The flag has to be stored before `setContentView`, next to `mBean`. The new constructor does exactly that: it assigns `mAllowPartial` after `mBean` and before the layout is inflated.

Inside `run`, I split the `&&` chain into two checks, one for author data and one for book data. Each has the same meaning as today: non-null and `length() > 0`. I pull them into two small private methods on the dialog, `hasAuthorData` and `hasBookData`. That way the inner class reads cleanly and the null-then-length pattern isn't written out three times. I don't know the static type that `getAuthorJsonObject()` returns, and it doesn't matter: the helpers only call `length()` on it, exactly as the current code does, and return a boolean.

The branch then becomes a chain. When both sections have data, the behaviour is what it is now. Both layouts become visible, the up-front view takes author data into `layout_author`, and a second `RecommendReadView` from `getInstance(mContext, RecommendBookDialog.this, 0)` takes book data into `layout_book`. When partial sections are allowed and only author data exists, only `layout_author` becomes visible and gets the up-front view. When partial sections are allowed and only book data exists, only `layout_book` becomes visible, and the up-front view takes the book data. In that last case there is no need for a second instance. Every other case still dismisses and returns before `show()`.

Ordering matters in that chain. The both-present check comes first, so a bean with full author and book data behaves identically whatever the flag says. The partial checks each test `mAllowPartial` first, so with the flag false they can never fire and the chain falls through to the dismiss exactly as before. The people branch is untouched, so a person set with `length()` of at least 3 still wins over everything else, flag or not.

Visibility also needs care. At the top of `run`, both `layout_author` and `layout_book` are set to `View.GONE`. In the partial branches I only ever set the one section that gets content to `View.VISIBLE`. The empty section therefore stays hidden, rather than appearing as an empty frame in the dialog.

Take a bean with person data of length 2, author data of length 3 and book data of length 0. Under the current lines, the person check fails because 2 is less than 3. The combined check fails on the book length. The dialog dismisses and never shows. Under the new lines with the two-argument constructor, the same thing happens, because the flag is false. With the three-argument constructor and true, the author branch fires: `layout_author` is visible with the author data, `layout_people` and `layout_book` are gone, and `show()` runs.

A second case: person data null, author data null, book data of length 4. Today that dismisses. With the flag true, the author-only branch is skipped because `hasAuthorData` is false. The book-only branch then shows `layout_book` with the book data and nothing else. With both author and book null or empty, every branch fails and the dialog dismisses even when partial sections are allowed. That matches the intent: there is nothing to recommend.

Several comments become false and need mending. The file header says Action fills either the people section or both author and book, and that the dialog is dismissed when neither set is usable. It gains a sentence about the partial option. The comment on the up-front view says it takes "otherwise author data", but it can now take book data, so it changes. The comment inside the else branch says author and book appear only together and that an empty book set leads to a dismiss. That now holds only with the flag off, so I rewrite it with that condition. The comment before `show()` still holds as written, since every path that reaches it has filled at least one section.

A test should pin down a few things. The default constructor still dismisses for author-only and book-only beans. With the flag true, an author-only bean ends up showing, with `layout_author` visible and `layout_book` gone, and a book-only bean mirrors that. A bean with neither still leaves the dialog not showing when the flag is true. The existing assertion that a freshly built dialog from the two-argument constructor is not showing keeps compiling and means the same thing.

Callers keep what they get today. The two-argument constructor keeps its signature and, through delegation, runs the same body in the same order: `super` with `R.style.dialog_menu`, field assignment, inflation through `mContext.skinContext`, `setContentView`, then `setProperty(1, 1)`. The only visible difference is the new three-argument constructor, which a screen has to call explicitly to get partial recommendations.

@@ -2,7 +2,9 @@
  * Shows a recommendation dialog for ReaderActivity, built from a BookAddBeanInfo. initView binds
  * three section layouts and initData posts an Action to the activity's UI thread. Action fills
  * either the people section or both the author and book sections with RecommendReadView items,
- * then calls show(). When neither set of data is usable the dialog is dismissed and never shown.
+ * then calls show(). When the dialog is built with partial sections allowed, Action also fills the
+ * author section alone or the book section alone if only one of them has data. When no usable
+ * data is left the dialog is dismissed and never shown.
  */
 package com.tormedex.activity.reader;
 
@@ -25,11 +27,23 @@
     LinearLayout layout_author;
     LinearLayout layout_book;
     BookAddBeanInfo mBean;
+    // When true, an author-only or book-only recommendation is shown instead of dismissing.
+    boolean mAllowPartial;
 
     public RecommendBookDialog(ReaderActivity context, BookAddBeanInfo bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * @param allowPartial when true, the dialog is also shown if only author data or only book
+     *                     data is available
+     */
+    public RecommendBookDialog(ReaderActivity context, BookAddBeanInfo bean, boolean allowPartial) {
         super(context, R.style.dialog_menu);
         this.mContext = context;
         this.mBean = bean;
+        // Must be set before setContentView, since initData may run Action from there.
+        this.mAllowPartial = allowPartial;
         // The layout is inflated through the activity's skinContext, not the dialog's own context.
         View view = LayoutInflater.from(mContext.skinContext).inflate(R.layout.a_dialog_recommend, null);
         setContentView(view);
@@ -93,6 +107,14 @@
         super.show();
     }
 
+    private boolean hasAuthorData() {
+        return mBean.getAuthorJsonObject() != null && mBean.getAuthorJsonObject().length() > 0;
+    }
+
+    private boolean hasBookData() {
+        return mBean.getBookJsonObject() != null && mBean.getBookJsonObject().length() > 0;
+    }
+
     class Action implements Runnable {
 
         @Override
@@ -102,7 +124,8 @@
             layout_people.setVisibility(View.VISIBLE);
 
             // This first item view is created before the branch; it takes person data when
-            // length() is at least 3, otherwise author data.
+            // length() is at least 3, otherwise author data, or book data when only the book
+            // section is shown.
             RecommendReadView recomPeopleView = RecommendReadView.getInstance(mContext, RecommendBookDialog.this, 0);
             if (mBean.getPersonJsonObject() != null && mBean.getPersonJsonObject().length() >= 3) {
                 layout_author.setVisibility(View.GONE);
@@ -112,11 +135,12 @@
 
             } else {
                 layout_people.setVisibility(View.GONE);
-                // Author and book sections appear only together, and only when both data sets are
-                // non-null and non-empty. For example, two person entries plus an empty book set
-                // leads to dismiss with no show.
-                if (mBean.getAuthorJsonObject() != null && mBean.getAuthorJsonObject().length() > 0
-                        && mBean.getBookJsonObject() != null && mBean.getBookJsonObject().length() > 0) {
+                // Author and book sections appear together when both data sets are non-null and
+                // non-empty. Unless partial sections are allowed, they appear only together: for
+                // example, two person entries plus an empty book set leads to dismiss with no show.
+                boolean hasAuthor = hasAuthorData();
+                boolean hasBook = hasBookData();
+                if (hasAuthor && hasBook) {
                     layout_author.setVisibility(View.VISIBLE);
                     layout_book.setVisibility(View.VISIBLE);
 
@@ -128,6 +152,18 @@
 
                     recomPeopleView1.setData(mBean.getBookJsonObject());
                     layout_book.addView(recomPeopleView1);
+                } else if (mAllowPartial && hasAuthor) {
+                    // Only author data: the book section stays GONE.
+                    layout_author.setVisibility(View.VISIBLE);
+
+                    recomPeopleView.setData(mBean.getAuthorJsonObject());
+                    layout_author.addView(recomPeopleView);
+                } else if (mAllowPartial && hasBook) {
+                    // Only book data: the author section stays GONE.
+                    layout_book.setVisibility(View.VISIBLE);
+
+                    recomPeopleView.setData(mBean.getBookJsonObject());
+                    layout_book.addView(recomPeopleView);
                 } else {
                     RecommendBookDialog.this.dismiss();
                     return;
